The speed-change metric can only begin counting from a finished report or from a full reset, and after a reset the next report includes everything the player has ever accumulated. Let callers begin a new interval mid-playback without reporting, so earlier speed changes don't distort the next report.

The saved totals move forward only when getSpeedChangeJson produces a report. The other control, clear, resets the baseline, and its own comment says the next report then counts the player's full totals as its delta. That suits a player whose totals also start over, but not one that keeps accumulating while the caller wants to measure from now on. Today the only way to get that is to request a report and throw the JSON away, with some made-up duration as the argument.

The distortion is easy to see in numbers. Say downDuration stands at 5000 when measuring should begin, the other two totals are 0, and 4000 later downDuration is 6000. With clear at the starting point, the next report gets a down delta of 6000, and the remaining normal-speed time is 4000 minus 6000, or -2000. If the current totals are saved at the starting point instead, the delta is 1000 and the normal-speed time is 3000, which is what happened in that interval.

I add a public startInterval that passes the player's current speed-change info to update, the same saving step a report relies on. Changing clear to do this would be shorter, but callers probably pair clear with a player reset, and its documented result should hold for them. A flag on getSpeedChangeJson would be awkward too, since it would still demand a duration and return an object nobody wants. The JSON keys and the existing methods' results stay as they are.

The caller has to count the next sinceLastReport from the startInterval call, otherwise the earlier time lands under normal speed, so the method comment says so. The comments that describe the baseline as coming only from the previous report also need correcting, and clear's comment should point to the alternative. A test with a stubbed player should pin the example above, check that two startInterval calls in a row leave the later totals as the baseline, and check that clear followed by a report still yields the full totals.

@@ -1,8 +1,9 @@
 /*
  * Converts the player's speed-change durations into a JSON report for each reporting interval.
- * Each getSpeedChangeJson call reads the player's current totals, subtracts the totals saved at
- * the previous call, saves the new totals, and writes the differences plus the remaining time at
- * normal speed. clear resets the saved baseline.
+ * Each getSpeedChangeJson call reads the player's current totals, subtracts the totals saved
+ * before, saves the new totals, and writes the differences plus the remaining time at normal
+ * speed. startInterval saves the current totals without writing a report, so the next report
+ * covers only what follows it. clear resets the saved baseline.
  */
 package com.ksyun.media.player.misc;
 
@@ -15,7 +16,7 @@
 public class SpeedChangeMetric {
     private KSYMediaPlayer mKsyMediaPlayer;
     /**
-     * Totals seen at the previous report; starts as a fresh stat.
+     * Totals saved by the previous report or startInterval call; starts as a fresh stat.
      */
     private SpeedChangeStat mLastSpeedChangeInfo = new SpeedChangeStat();
     /**
@@ -81,7 +82,18 @@
     }
 
     /**
+     * Starts a new interval at the player's current totals without producing a report, so speed
+     * changes made before this call are left out of the next one. For example, a downDuration of
+     * 5000 now and 6000 at the next report gives 1000 there, where clear would give 6000. The next
+     * sinceLastReport has to be counted from this call.
+     */
+    public void startInterval() {
+        update(mKsyMediaPlayer.getSpeedChangeInfo());
+    }
+
+    /**
      * Only the baseline is reset, so the next report counts the player's full totals as its delta.
+     * Use startInterval to leave out what the player has accumulated so far.
      */
     public void clear() {
         mLastSpeedChangeInfo.clear();
